When an address entered at checkout comes back corrected, the changed fields get an "address changed" warning that stays until all warnings are cleared together. A customer who types a new value into a marked field still sees the warning, although it no longer describes what is there. Editing a marked field should take the warning off that field alone. Fields the customer has not touched yet should keep theirs, including those marked by an earlier correction. Taking an address from the contacts should remove every such warning, since the corrected address is gone by then.

The warning about a corrected address is attached in showIndicators. It compares two sets of form values, collects the ids that differ, and hands one message plus those ids to the form controller. After that the class forgets which fields it marked. The only way back is clearIndicators, which calls clearAdhocInfoMessage with no arguments and so takes everything away at once.

The gap shows in onFormValueChanges. It receives the id of the field that changed, yet all it does is check the next button again. A customer who disagrees with a correction and types over it keeps seeing a message about a value that is no longer in the field. The warning has done its job once the customer reacts to it, and leaving it there makes it look as if the new entry were being questioned too.

Take a correction that turns postal code 1011 into 1010 and city Wein into Wien. Today both ids go to showAdhocInfoMessage. The customer types 1020 into the postal code, onFormValueChanges runs updateNextButton, and both fields still carry the warning. With the new behaviour the same keystrokes leave the warning on the city only, because that is the one corrected value the customer has not replaced. If the city is edited as well, no warning remains.

The simplest answer would be to call clearIndicators from onFormValueChanges. That is too blunt: in the example, touching the postal code would also hide the hint on the city, which the customer may not have noticed yet. The point of the warning is to draw attention to each changed value, so it has to go away field by field.

The form controller calls used here offer a way to show a message for a list of ids and a way to clear the message, but none to clear it for one id. So I keep the list of marked ids in this class and rebuild the display from it: clear first, then show the message for whatever is left. Putting that in one method, applyIndicators, means a fresh correction and a dismissed field go through the same path, and the display cannot drift away from the list.

Next is what counts as an edit. The callback alone is a weak signal, because filling the form from code may well report changes through the same listener, and a field could report itself without holding a new value. I therefore also remember the corrected form values and ask getFormFieldIdsWithDifferentValues whether the reported field now differs from them. If the postal code reports a change while it still holds 1010, the warning stays; at 1020 it goes.

I only act on the field that reported, even though the comparison returns every differing id. The values derived from an address and the values read from the live form might represent an empty field differently, for instance as a missing entry on one side and an empty text on the other. If I dropped every differing id, such a mismatch could remove the warning from a field nobody touched. Restricting it to the reported id keeps that risk to the field being edited, where dismissal is what we want anyway.

Once dismissed, a warning does not come back when the customer types the corrected value again. Going from 1010 to 1020 and back to 1010 leaves the postal code unmarked. I think that is right, because the customer has clearly seen the field, and a hint that flickers with each keystroke would be worse than none. It also follows naturally from the list, since only a new correction adds ids to it.

A second correction can arrive while earlier marks are still there. Today, if nothing differs, the earlier message is left in place, and I keep that: the list and the remembered values are untouched in that branch. If something does differ, the new ids join the ones still marked, each only once, and the remembered values become those of the latest correction. So with the city still marked and a new correction to the street, both carry the warning until each is edited or everything is cleared.

clearIndicators has to forget the state as well as clear the display. If it only cleared the message, a later edit of a formerly marked field would run applyIndicators and bring the warning back on the remaining ids, which would be a nasty surprise. Emptying the list there and dropping the remembered values closes that hole, and an empty list also means the comparison is never reached without values to compare against.

Importing a contact is the other way a customer replaces corrected values. onContactAddressImported passes the imported address to setOneOffAddress, and nothing there deals with the warnings. I call clearIndicators first, so the form is refilled with no marks on it and any change reports caused by the refill find nothing to dismiss. I leave setOneOffAddress itself alone, because it is also a public entry point and other code may rely on it not touching the messages.

Two smaller points concern the hand-over to the form controller. I pass a copy of the list, since the controller may hold on to the one it gets, and removing an id from under it later could confuse its own bookkeeping. In onFormValueChanges I dismiss the warning before checking the next button, so the button is decided on the final state of the form. A warning should probably not affect validity at all, but this order is safe either way.

Some things rest on code elsewhere and still have to be checked. Looking ids up in a list needs Ident to have value equality, which is probably the case for something used as an identifier. Clearing and showing the message again while a text field is being edited should not take the focus from it or scroll the form, and that is worth trying on a device. It happens at most once per marked field, not on every keystroke, because an id that has been dismissed is no longer in the list.

A test with a fake form controller should pin down the following. After a correction of postal code and city, reporting a postal code of 1020 leaves the message on the city id only. Reporting the unchanged 1010 triggers no clearing. Editing both fields ends with a clear and no further message. After clearIndicators, an edit of a formerly marked field shows nothing. A second correction of another field keeps the marks not yet dismissed, and an imported contact address leaves no marks behind. In every case the next button must still follow isValid.

@@ -5,7 +5,9 @@
  * then pushes the address into the form. Values flow into the form through updateAddress and flow
  * back into the same Address object through the field strategy when next or back is pressed. The
  * next button is enabled only while the form controller reports the form as valid, and this is
- * checked again after every value change or form update.
+ * checked again after every value change or form update. Fields changed by an address correction
+ * carry a warning, which leaves a field as soon as the user enters a different value there and
+ * leaves all fields when a contact address is imported or clearIndicators is called.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod.viewcontroller;
 
@@ -73,6 +75,18 @@
 	private Form _form;
 	private FormController _formController;
 	private AddressFormStrategy _fieldStrategy;
+	/**
+	 * Ids of the fields that currently carry the address-changed warning. The form controller can
+	 * only clear its message as a whole, so this list is what the remaining warnings are rebuilt
+	 * from after one of them has been dismissed.
+	 */
+	private final List<Ident> _indicatedIds = new ArrayList<Ident>();
+	/**
+	 * The form values of the latest correction that changed something. A marked field counts as
+	 * edited once its value differs from the one in here. Null while no field is marked by a
+	 * correction.
+	 */
+	private FormValues _correctedValues;
 
 	//***** IOC METHODS *****
 
@@ -229,7 +243,9 @@
 	@Override
 	public void onContactAddressImported(Address address)
 	{
-		// An imported contact address replaces the current address and refills the form.
+		// An imported contact address replaces the current address and refills the form. Warnings
+		// about an earlier correction no longer describe the new values, so they go first.
+		clearIndicators();
 		setOneOffAddress(address);
 	}
 
@@ -238,6 +254,8 @@
 	@Override
 	public void onFormValueChanges(FormController formController, Ident fieldId, FormFieldValue value)
 	{
+		// A corrected value that the user has replaced needs no warning any more.
+		dismissIndicatorIfEdited(fieldId);
 		// Every field edit checks validity again, so the next button follows the form state.
 		updateNextButton();
 	}
@@ -269,8 +287,11 @@
 	@Override
 	public void clearIndicators()
 	{
-		// Removes the warning message that showIndicators attached to the changed fields.
-		_formController.clearAdhocInfoMessage();
+		// Forgets the marked fields too, so that a later edit cannot bring a warning back.
+		_indicatedIds.clear();
+		_correctedValues = null;
+		// Removes the warning message from all fields that were still marked.
+		applyIndicators();
 	}
 
 	@Override
@@ -391,19 +412,71 @@
 		}
 	}
 
+	/**
+	 * Mark every field that a correction has changed with the address-changed warning.
+	 * @param oldValues the form-values before the correction.
+	 * @param newValues the form-values after the correction.
+	 */
 	private void showIndicators(FormValues oldValues, FormValues newValues)
 	{
 		// When no field differs, no message is shown, and any earlier message is left in place
-		// until clearIndicators is called.
+		// until its field is edited or clearIndicators is called.
 		List<Ident> changedIds = FormValues.getFormFieldIdsWithDifferentValues(oldValues, newValues);
 
 		//Check for form fields that have differences.
 		if (!changedIds.isEmpty())
 		{
+			_correctedValues = newValues;
+
+			for (Ident changedId : changedIds)
+			{
+				// A field still marked by an earlier correction is listed only once.
+				if (!_indicatedIds.contains(changedId))
+				{
+					_indicatedIds.add(changedId);
+				}
+			}
+
+			applyIndicators();
+		}
+	}
+
+	/**
+	 * Take the warning off a single field if its value is no longer the corrected one.
+	 * @param fieldId the id of the field that reported a change.
+	 */
+	private void dismissIndicatorIfEdited(Ident fieldId)
+	{
+		if (!_indicatedIds.contains(fieldId))
+		{
+			return;
+		}
+
+		// A field may also report a change while it still holds the corrected value, for example
+		// when the form is filled from code. Its warning stays in that case.
+		List<Ident> editedIds = FormValues.getFormFieldIdsWithDifferentValues(_correctedValues, _formController.getValues());
+
+		if (editedIds.contains(fieldId))
+		{
+			_indicatedIds.remove(fieldId);
+			applyIndicators();
+		}
+	}
+
+	/**
+	 * Bring the displayed warnings in line with the list of marked fields.
+	 */
+	private void applyIndicators()
+	{
+		_formController.clearAdhocInfoMessage();
+
+		if (!_indicatedIds.isEmpty())
+		{
 			InfoMessage message = new InfoMessage(RemarkType.WARNING, getContext().getString(R.string.address_changed_message));
-			// The warning is attached only to the ids whose values changed, for example just the
-			// postal code if that was the only corrected field.
-			_formController.showAdhocInfoMessage(message, changedIds);
+			// The warning is attached only to the marked ids, for example just the postal code if
+			// that was the only corrected field. The controller gets a copy, because the list
+			// changes when a field is edited.
+			_formController.showAdhocInfoMessage(message, new ArrayList<Ident>(_indicatedIds));
 		}
 	}
 }
